The flag enums for allowed output and input actions repeat, as hand-typed powers of two, what the matching action enums already define as indexes. Only a comment ties BLINK(1) to BLINK(0), NUMERIC(8) to NUMERIC(3), and so on, so a later edit to one enum can quietly break the other. Both fromInt lookups also scan every constant to map an index that is already a position. I want each flag to follow from its action, and the index lookups to be simpler. Every value and every fromInt result, including null for unknown ints, must stay the same.

The interface has two pairs of related enums. OUTPUT_ACTIONS and INPUT_ACTIONS hold zero-based indexes for one chosen action. OUTPUT_ACTIONS_ALLOWED and INPUT_ACTIONS_ALLOWED hold bit flags for a set of actions. The doc comments say each flag is 1 shifted left by the index of the action with the same name. The code never uses that rule, though. Every flag is a hand-typed literal: BLINK(1), BEEP(2), VIBRATE(4), NUMERIC(8), ALPHA(16) for output, and PUSH(1), TWIST(2), NUMERIC(4), ALPHA(8) for input. The link holds only because someone typed matching numbers in two places.

That is real duplication, and it carries meaning. The requirements adapter folds getValue of each allowed action into a bitfield. The provisioning adapter turns incoming action ints back into constants through fromInt. If an action were added to one enum and its flag were mistyped or left out of the other, nothing would fail to compile. The mask and the index would just stop agreeing. I want each flag constant to be built from its action constant. Then the shift lives in one constructor and the pairing is checked by the compiler.

The plan is for OUTPUT_ACTIONS_ALLOWED constants to take an OUTPUT_ACTIONS argument, as in BLINK(OUTPUT_ACTIONS.BLINK). The constructor stores 1 << action.getValue(). INPUT_ACTIONS_ALLOWED gets the same treatment with INPUT_ACTIONS. Enum constructors are implicitly private, so changing their parameter type affects no caller. The value field and getValue stay as they are. One side of the doc comment now describes the code itself, so I reword it to say the value is computed from the action constant, and I keep the worked examples. A nested enum may refer to a sibling declared later in the same interface. Initialising OUTPUT_ACTIONS_ALLOWED triggers initialisation of OUTPUT_ACTIONS, and the action enums never refer back, so there is no cycle.

I also considered the other direction: dropping the explicit numbers from the action enums and returning ordinal(). That would turn declaration order into the wire contract without any visible number, and the change would grow well past its purpose. The explicit 0 to 4 and 0 to 3 are what the adapter receives as output_action and input_action, so I leave them alone.

The second weakness is in both fromInt methods. Each loops over values() and compares getValue with the argument. The values are exactly the positions 0, 1, 2, … in declaration order, and the comments already call them zero-based indexes. So the lookup can take values(), return null when type is negative or not below the array length, and otherwise return the element at that index. The comments stay accurate. For output, 5 and any negative value still give null. For input, anything outside 0 to 3 still gives null. I reword each comment to say the lookup relies on value equalling position.

Two examples. Under the current lines, OUTPUT_ACTIONS.fromInt(3) scans BLINK, BEEP and VIBRATE before it finds NUMERIC. Under the new lines it checks 3 against the length 5 and returns the element at index 3, which is NUMERIC. For INPUT_ACTIONS.fromInt(4), the current loop finds no match and returns null. The new guard sees 4 >= 4 and returns null. On the flag side, OUTPUT_ACTIONS_ALLOWED.ALPHA gives 16 before the change and 1 << 4 = 16 after it. INPUT_ACTIONS_ALLOWED.TWIST gives 2 before and 1 << 1 = 2 after. Every flag and every fromInt result matches, so the mask the requirements adapter builds and the constants the provisioning adapter passes on are unchanged.

Edge cases: values() returns a fresh clone on every call, as the loop's values() did, so nothing shared is exposed. Integer.MIN_VALUE and very large ints fall to the range guard, not an index exception. The one new assumption is that each action's explicit value equals its position. Today that holds for every constant, and the reworded comment in fromInt records it so anyone adding an action keeps it true.

A test should pin down three things. Every OUTPUT_ACTIONS_ALLOWED and INPUT_ACTIONS_ALLOWED constant keeps its current integer, 1 through 16 and 1 through 8. For every action constant, getValue equals ordinal and fromInt(getValue()) returns the same constant. fromInt returns null for -1, for values().length and for Integer.MIN_VALUE in both enums.

@@ -48,20 +48,21 @@
     }
 
     /**
-     * Each value is 1 shifted left by the index of the same-named OUTPUT_ACTIONS constant; for
-     * example, NUMERIC is 8 = 1 << 3 and ALPHA is 16 = 1 << 4.
+     * Each value is 1 shifted left by the index of the same-named OUTPUT_ACTIONS constant and is
+     * computed from that constant, so the two enums cannot drift apart; for example, NUMERIC is
+     * 8 = 1 << 3 and ALPHA is 16 = 1 << 4.
      */
     enum OUTPUT_ACTIONS_ALLOWED {
-        BLINK(1),
-        BEEP(2),
-        VIBRATE(4),
-        NUMERIC(8),
-        ALPHA(16);
+        BLINK(OUTPUT_ACTIONS.BLINK),
+        BEEP(OUTPUT_ACTIONS.BEEP),
+        VIBRATE(OUTPUT_ACTIONS.VIBRATE),
+        NUMERIC(OUTPUT_ACTIONS.NUMERIC),
+        ALPHA(OUTPUT_ACTIONS.ALPHA);
 
         private final int value;
 
-        OUTPUT_ACTIONS_ALLOWED(int actions) {
-            this.value = actions;
+        OUTPUT_ACTIONS_ALLOWED(OUTPUT_ACTIONS action) {
+            this.value = 1 << action.getValue();
         }
 
         public int getValue() {
@@ -87,12 +88,11 @@
         }
 
         public static OUTPUT_ACTIONS fromInt(int type) {
-            // Linear scan over the constants; returns null when nothing matches, for example for 5
-            // or any negative value.
-            for (OUTPUT_ACTIONS e : values()) {
-                if (e.getValue() == type) return e;
-            }
-            return null;
+            // Each value equals the constant's position, so the index is looked up directly;
+            // returns null when nothing matches, for example for 5 or any negative value.
+            OUTPUT_ACTIONS[] actions = values();
+            if (type < 0 || type >= actions.length) return null;
+            return actions[type];
         }
 
         public int getValue() {
@@ -102,18 +102,19 @@
 
     /**
      * Like the output flags, each value is 1 shifted left by the index of the same-named
-     * INPUT_ACTIONS constant; for example, TWIST is 2 = 1 << 1.
+     * INPUT_ACTIONS constant and is computed from that constant; for example, TWIST is
+     * 2 = 1 << 1.
      */
     enum INPUT_ACTIONS_ALLOWED {
-        PUSH(1),
-        TWIST(2),
-        NUMERIC(4),
-        ALPHA(8);
+        PUSH(INPUT_ACTIONS.PUSH),
+        TWIST(INPUT_ACTIONS.TWIST),
+        NUMERIC(INPUT_ACTIONS.NUMERIC),
+        ALPHA(INPUT_ACTIONS.ALPHA);
 
         private final int value;
 
-        INPUT_ACTIONS_ALLOWED(int actions) {
-            this.value = actions;
+        INPUT_ACTIONS_ALLOWED(INPUT_ACTIONS action) {
+            this.value = 1 << action.getValue();
         }
 
         public int getValue() {
@@ -134,11 +135,11 @@
         }
 
         public static INPUT_ACTIONS fromInt(int type) {
-            // Returns null for any int outside 0 to 3.
-            for (INPUT_ACTIONS e : values()) {
-                if (e.getValue() == type) return e;
-            }
-            return null;
+            // Each value equals the constant's position, so the index is looked up directly;
+            // returns null for any int outside 0 to 3.
+            INPUT_ACTIONS[] actions = values();
+            if (type < 0 || type >= actions.length) return null;
+            return actions[type];
         }
 
         public int getValue() {
